When a command prints more than the per-stream output limit, the tool always keeps the beginning of each stream and throws the rest away. For many commands the useful part is at the end: build logs, test runs and stack dumps usually put the failure summary last, so the model gets pages of progress lines and never sees the error. Callers should be able to ask for the end of long output instead of the beginning. The result should say which part was kept. Reading the captured text while a reader thread is still busy should give a consistent snapshot. Today's default behaviour stays as it is.

Today each stream is drained by a StreamCollector on its own daemon thread. For every 4096-character chunk it computes the remaining room as limit minus the buffered length. It appends at most that much. Once the chunk does not fit, or the room is already zero, it sets truncated and returns from run. Returning leaves the try-with-resources block, so the reader and the underlying stream are closed. The result map then carries the text that was stored, plus one truncated flag that is true if either stream hit its cap.

That is the only capture policy there is. The limit comes from resolveOutputLimit, which is four times a positive MAX_CONTENT_SIZE_KEY number or otherwise maxOutputSize (20,000 by default). Whatever the limit, the kept part is the prefix. For a compiler, a test runner or a failing script, the prefix is the least informative part of the output. The model receives the progress noise and loses the final error, and it has no way to ask for anything else. Re-running the command with a bigger content size only moves the cut; it does not pick the end.

I want an optional parameter, output, that takes "head" or "tail". A missing value means head, so every call that works today gets the same stdout and stderr text, the same exception messages and the same truncation flag. With "tail", each collector keeps the last limit characters of its stream instead of the first. The tail has to be found, so in that mode the collector reads the stream all the way to end of input instead of stopping at the cap. The parameter is a plain string and is matched case-insensitively after trimming. Anything else, including a non-string value or a blank string, fails with "Optional parameter 'output' must be "head" or "tail"." I add it to getOptionalParameters and mention it in getDescription so the model knows it exists.

In call, I check the mode the same way stdin is checked: only after the command has passed the allow list. I evaluate stdin first and the mode second, so a call with a bad stdin and a bad mode still reports the stdin problem, as it does now. runProcess gains an outputMode argument. It passes the mode to both collectors and records it in the result under "outputMode" as the lower-case name, just before "truncated". I place it after every existing key except truncated, so the order of everything else in the map is unchanged. I also update the comment on truncated: in tail mode, characters are dropped from the front, not the back.

I considered making head mode drain the whole stream too, so both modes behave alike. I decided against it. Today a command with endless output, such as something that streams forever, loses its stdout pipe once the cap is reached and probably ends soon after. If head mode kept reading, that command would run until the 120-second timeout every time. Head mode therefore keeps its current stop-at-cap behaviour. I split it into its own appendHead method with the existing room calculation and comment unchanged. Tail mode accepts the cost of draining because that is the only way to know the end. The process timeout still bounds it.

The tail buffer needs care. The obvious approach appends each chunk and then deletes the front down to limit. That moves limit characters for every 4096 characters read. With a large content size and a chatty command, that becomes quadratic. Instead, appendTail appends and marks truncated as soon as the length exceeds limit. It only cuts the front once the overflow reaches a slack of Math.min(limit, TAIL_TRIM_SLACK), where TAIL_TRIM_SLACK is 1 << 20. Each cut then moves at most limit characters per slack characters read, which is amortised constant work for ordinary limits. The slack cap keeps memory at roughly limit plus one mebichar plus a chunk when the limit is very large. Because the buffer can hold untrimmed overflow between cuts, getText in tail mode returns only the substring starting at max(0, length − limit).

That leads to the thread-safety gap that already exists. runProcess joins each reader for at most one second and then calls getText regardless. If a reader is still running, for example because a child process inherited the pipe and keeps it open, the StringBuilder is read on one thread while it is appended on another. With head mode alone that is a torn read at worst. With tail mode the builder also gets deletions at the front, and an unsynchronised substring could hit a builder mid-shift. So every append, trim and read of the buffer now happens under synchronized on the buffer itself. truncated stays volatile as before. I update the join comment to say the snapshot is consistent.

The limit needs one adjustment. resolveOutputLimit only returns positive numbers from the parameter, but maxOutputSize is injected through the package-private constructor and could be zero or negative. In head mode a negative limit already behaves like zero: the room is negative or zero, so nothing is stored and truncated is set once any output arrives. In tail mode a negative limit would make length − limit exceed the length, and substring would throw. So the collector clamps its limit to at least zero in the constructor. Head mode gives identical results for zero and negative values, and tail mode stays in range: with a zero limit, the slack is zero, every overflow is deleted at once, and getText returns an empty string.

Take the known call with executable echo, args hello and again, and a content size of 1L. The limit is 4 and the output is "hello again\n", twelve characters, most likely delivered in one read. Today, and with no output parameter afterwards, the room is 4, the chunk is 12, so "hell" is stored, truncated is true, and the collector stops. With output "tail", the whole chunk is appended, giving length 12 and overflow 8. Since 8 is at least Math.min(4, 1 << 20), the first eight characters are deleted. The result holds "ain\n", truncated true and outputMode "tail". Stderr is empty in both modes and not truncated.

A second example is a build that prints 50,000 characters to stdout, with the error in the last few lines, under the default limit of 20,000. Head mode returns the first 20,000 characters and never sees the error. Tail mode keeps appending until the overflow reaches 20,000. At a length of at least 40,000 it cuts back to 20,000, then keeps reading to the end. getText returns exactly the last 20,000 characters, error included, with truncated true. Output of exactly the limit is not marked truncated in either mode, because tail mode only marks it when the length exceeds the limit.

Other parts of the file need small updates. The file header comment describes the buffers as capped at a fixed size with no mention of which part is kept, so I extend it to describe both modes. The collector's class comment and the comment in runProcess that says each collector stops reading at outputLimit would become false for tail mode, so I reword both. A small private enum, OutputMode, with HEAD and TAIL, carries the choice. This is cleaner than passing a boolean through runProcess and the collector, and it gives the result value a single source for its text.

A test should check several things. The existing echo calls return the same stdout as now, and their result reports outputMode "head". The content-size-1 call gives "hell" by default and "ain\n" with output "tail", truncated true in both. "TAIL" and " tail " are accepted. An integer value, an empty string and "middle" for output are rejected with the new message, but only for allowed commands. A call with both an invalid stdin and an invalid output still reports the stdin error. Output larger than the limit plus the slack in tail mode ends with the last characters actually printed and has exactly the limit in length.

@@ -4,7 +4,9 @@
  * call checks the executable and arguments, takes one snapshot of the allow list from the
  * supplier, and accepts the command only if some entry's whitespace-split tokens are a prefix of
  * the executable plus arguments. runProcess starts the process and drains stdout and stderr on two
- * daemon threads into StreamCollector buffers, each capped at a fixed size. A third daemon thread
+ * daemon threads into StreamCollector buffers, each capped at a fixed size. By default a buffer
+ * keeps the first characters of its stream and stops reading at the cap; with the optional output
+ * mode "tail" it keeps reading to the end and holds only the last characters. A third daemon thread
  * writes stdin. The method then waits up to the timeout, stops the process on timeout or
  * interrupt, and waits up to one second for each reader before building the result map. By default
  * the allow list is read again from the current configuration each time the supplier is asked.
@@ -52,6 +54,12 @@
      * number.
      */
     private static final int DEFAULT_MAX_OUTPUT_SIZE = 20_000;
+    /**
+     * Upper bound for the overflow a tail buffer collects before its front is cut. The actual slack
+     * is the smaller of this and the limit, so trimming stays amortised without doubling the memory
+     * of very large limits.
+     */
+    private static final int TAIL_TRIM_SLACK = 1 << 20;
 
     /**
      * Asked on every call and every getDescription, so the prefixes checked and the prefixes
@@ -99,7 +107,8 @@
         // call will check.
         return "Executes an allowed CLI command directly, without a shell, using structured arguments and optional stdin, then returns stdout/stderr. "
                 + "Use 'executable' for the binary name/path, 'args' as a string array (one array entry per argument, no shell quoting), and 'stdin' for large multiline payloads "
-                + "(for example stack traces). Allowed command prefixes are matched against the executable plus leading arguments: "
+                + "(for example stack traces). Output longer than the limit keeps its beginning; set 'output' to \"tail\" to keep the end instead "
+                + "(for example the errors at the end of a build log). Allowed command prefixes are matched against the executable plus leading arguments: "
                 + Arrays.toString(allowedCommands.get().toArray(new String[0]));
     }
 
@@ -126,7 +135,8 @@
     public List<@Nonnull ParameterDescription> getOptionalParameters() {
         return List.of(
                 new ParameterDescription("args", "Command arguments as a string array. Each entry is one argument token; do not shell-quote.", ParameterType.stringarray),
-                new ParameterDescription("stdin", "Optional text sent to process stdin (supports multiline input).", ParameterType.string)
+                new ParameterDescription("stdin", "Optional text sent to process stdin (supports multiline input).", ParameterType.string),
+                new ParameterDescription("output", "Which part of long output to keep per stream: \"head\" (default) keeps the beginning, \"tail\" keeps the end.", ParameterType.string)
         );
     }
 
@@ -159,9 +169,11 @@
             throw new AIToolException("Command is not allowed by the current allow list.");
         }
 
-        // stdin is type-checked only after the command is allowed. The output limit may be raised
-        // or lowered by the caller's content size.
-        return runProcess(executable, args, toStdinText(parameters.get("stdin")), resolveOutputLimit(parameters));
+        // stdin and the output mode are type-checked only after the command is allowed, stdin first.
+        // The output limit may be raised or lowered by the caller's content size.
+        String stdin = toStdinText(parameters.get("stdin"));
+        OutputMode outputMode = toOutputMode(parameters.get("output"));
+        return runProcess(executable, args, stdin, resolveOutputLimit(parameters), outputMode);
     }
 
     @Nonnull
@@ -304,6 +316,26 @@
         throw new AIToolException("Optional parameter 'stdin' must be a string.");
     }
 
+    @Nonnull
+    private static OutputMode toOutputMode(@Nullable Object value) throws AIToolException {
+        // A missing value keeps the first characters of each stream.
+        if (value == null) {
+            return OutputMode.HEAD;
+        }
+        // Matching ignores case and surrounding whitespace, so "TAIL" and " tail " both select the
+        // end of the output. Non-strings and any other text are rejected.
+        if (value instanceof String text) {
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("head")) {
+                return OutputMode.HEAD;
+            }
+            if (normalized.equals("tail")) {
+                return OutputMode.TAIL;
+            }
+        }
+        throw new AIToolException("Optional parameter 'output' must be \"head\" or \"tail\".");
+    }
+
     private int resolveOutputLimit(@Nonnull Map<@Nonnull String, @Nullable Object> parameters) {
         // A positive number is multiplied by 4 and capped at Integer.MAX_VALUE. For example, 5000
         // gives 20000 characters per stream. Zero, negatives and non-numbers fall back to
@@ -327,7 +359,8 @@
     private Map<String, Object> runProcess(@Nonnull String executable,
                                            @Nonnull List<@Nonnull String> args,
                                            @Nullable String stdin,
-                                           int outputLimit) throws AIToolException {
+                                           int outputLimit,
+                                           @Nonnull OutputMode outputMode) throws AIToolException {
         // Executable first, then args, each as one token. With no shell involved, quotes, globs
         // and pipes are passed literally.
         List<String> command = new ArrayList<>(args.size() + 1);
@@ -343,10 +376,11 @@
             throw new AIToolException("Failed to start process: " + e.getMessage());
         }
 
-        // Both streams are drained concurrently while the process runs, and each collector stops
-        // reading once it has stored outputLimit characters.
-        StreamCollector stdout = new StreamCollector(process.getInputStream(), outputLimit);
-        StreamCollector stderr = new StreamCollector(process.getErrorStream(), outputLimit);
+        // Both streams are drained concurrently while the process runs. In HEAD mode each collector
+        // stops reading once it has stored outputLimit characters; in TAIL mode it reads to the end
+        // of the stream and keeps the last outputLimit characters.
+        StreamCollector stdout = new StreamCollector(process.getInputStream(), outputLimit, outputMode);
+        StreamCollector stderr = new StreamCollector(process.getErrorStream(), outputLimit, outputMode);
         Thread stdoutThread = new Thread(stdout, "CLIAITool-stdout");
         Thread stderrThread = new Thread(stderr, "CLIAITool-stderr");
         // Daemon threads, so a reader still blocked after the bounded join does not keep the JVM
@@ -388,7 +422,8 @@
         }
 
         // Each join waits at most one second. If a reader has not finished by then, its text is
-        // read as it stands at that moment.
+        // read as it stands at that moment. The collector guards its buffer, so that snapshot is
+        // consistent even while the reader keeps appending or trimming.
         joinQuietly(stdoutThread);
         joinQuietly(stderrThread);
 
@@ -403,7 +438,10 @@
         result.put("stdout", stdout.getText());
         result.put("stderr", stderr.getText());
         result.put("timedOut", !finished);
-        // True if either stream hit its cap.
+        // The mode that was applied, "head" or "tail".
+        result.put("outputMode", outputMode.name().toLowerCase(Locale.ROOT));
+        // True if either stream dropped characters beyond its cap, at the end in head mode or at the
+        // start in tail mode.
         result.put("truncated", stdout.isTruncated() || stderr.isTruncated());
         return result;
     }
@@ -448,22 +486,34 @@
     }
 
     /**
-     * Reads one process stream as UTF-8 text into a buffer of at most limit characters on its own
-     * thread. runProcess reads the text and the truncation flag after joining that thread.
+     * Reads one process stream as UTF-8 text into a buffer on its own thread. In HEAD mode it keeps
+     * at most limit characters and stops reading at the cap; in TAIL mode it reads the stream to its
+     * end and keeps the last limit characters. runProcess reads the text and the truncation flag
+     * after joining that thread.
      */
     private static final class StreamCollector implements Runnable {
 
         private final InputStream stream;
         private final int limit;
+        @Nonnull
+        private final OutputMode mode;
+        /**
+         * Guarded by itself, because a reader that outlives its bounded join may still append or
+         * trim while runProcess takes the text. In TAIL mode it may hold untrimmed overflow that
+         * getText leaves out.
+         */
         private final StringBuilder buffer = new StringBuilder();
         /**
          * volatile because it is set on the reader thread and read by runProcess.
          */
         private volatile boolean truncated;
 
-        private StreamCollector(@Nonnull InputStream stream, int limit) {
+        private StreamCollector(@Nonnull InputStream stream, int limit, @Nonnull OutputMode mode) {
             this.stream = stream;
-            this.limit = limit;
+            // A negative limit keeps nothing, the same as zero, and keeps the tail arithmetic in
+            // range.
+            this.limit = Math.max(0, limit);
+            this.mode = mode;
         }
 
         @Override
@@ -472,34 +522,86 @@
                 char[] chunk = new char[4096];
                 int read;
                 while ((read = reader.read(chunk)) != -1) {
-                    // Room is computed per 4096-character chunk. Example: with limit 10000 and
-                    // 8000 buffered, a read of 4096 leaves room for 2000, so 2000 are appended,
-                    // truncated is set, and reading stops. Output of exactly the limit ends with
-                    // read returning -1 and is not marked truncated.
-                    int capacity = limit - buffer.length();
-                    if (capacity <= 0) {
-                        truncated = true;
+                    boolean keepReading = mode == OutputMode.TAIL
+                            ? appendTail(chunk, read)
+                            : appendHead(chunk, read);
+                    if (!keepReading) {
                         return;
                     }
-                    if (read > capacity) {
-                        buffer.append(chunk, 0, capacity);
-                        truncated = true;
-                        return;
-                    }
-                    buffer.append(chunk, 0, read);
                 }
             } catch (IOException ignored) {
                 // The output collected so far is kept. Ignore stream read issues.
             }
         }
 
+        private boolean appendHead(char[] chunk, int read) {
+            synchronized (buffer) {
+                // Room is computed per 4096-character chunk. Example: with limit 10000 and
+                // 8000 buffered, a read of 4096 leaves room for 2000, so 2000 are appended,
+                // truncated is set, and reading stops. Output of exactly the limit ends with
+                // read returning -1 and is not marked truncated.
+                int capacity = limit - buffer.length();
+                if (capacity <= 0) {
+                    truncated = true;
+                    return false;
+                }
+                if (read > capacity) {
+                    buffer.append(chunk, 0, capacity);
+                    truncated = true;
+                    return false;
+                }
+                buffer.append(chunk, 0, read);
+                return true;
+            }
+        }
+
+        private boolean appendTail(char[] chunk, int read) {
+            synchronized (buffer) {
+                buffer.append(chunk, 0, read);
+                int overflow = buffer.length() - limit;
+                if (overflow > 0) {
+                    // Characters have been pushed out of the window, so the text is incomplete even
+                    // though reading goes on. Output of exactly the limit is not marked truncated.
+                    truncated = true;
+                    // Trimming waits until the overflow reaches the slack, so the front is cut once
+                    // per slack characters read instead of once per chunk. Example: with limit 10000
+                    // the slack is 10000, so the buffer holds at least 20000 before it is cut back to
+                    // the last 10000.
+                    if (overflow >= Math.min(limit, TAIL_TRIM_SLACK)) {
+                        buffer.delete(0, overflow);
+                    }
+                }
+                // The whole stream is read, because its end is what this mode keeps.
+                return true;
+            }
+        }
+
         @Nonnull
         private String getText() {
-            return buffer.toString();
+            synchronized (buffer) {
+                // In TAIL mode the buffer may still hold untrimmed overflow, so only the last limit
+                // characters are returned. In HEAD mode the buffer never exceeds the limit.
+                int start = mode == OutputMode.TAIL ? Math.max(0, buffer.length() - limit) : 0;
+                return buffer.substring(start);
+            }
         }
 
         private boolean isTruncated() {
             return truncated;
         }
     }
+
+    /**
+     * Which part of a stream is kept once it grows past the output limit.
+     */
+    private enum OutputMode {
+        /**
+         * The first characters are kept, and reading stops at the limit.
+         */
+        HEAD,
+        /**
+         * The last characters are kept, and the stream is read to its end.
+         */
+        TAIL
+    }
 }
